The background loop that subscribes to the lock channel does not stay tied to the subscription it was started for. If the client is torn down or given a new config while the loop is still connecting or backing off, it can carry on with no subscriber at all, or attach the new config's subscriber to the old channel name. A stopped or superseded loop should end quietly and leave the current subscription alone.

The task scheduled in initLockPubSub captures channelName as a local, but it reads the subscriber from the sub field each time it needs it: once when calling subscribe and again in the catch block for the fail count. The field's own comment says it is non-null only until stopLockPubSub, and initLockPubSub overwrites it on every run. The loop can therefore pair a fixed channel name with whichever subscriber happens to be in the field. The field is also not volatile, although the executor thread reads it while another thread writes it.

Take a client with prefix "fr" whose store is unreachable, so the loop is sleeping between attempts, and then give it a config with prefix "bi". If the first loop is still alive, it wakes up and passes the "bi" subscriber to subscribe together with "fr_redis_lock_channel", and every further failure raises the fail count that the new loop uses for its own backoff. In the plain stop case the field is null: a connection that arrives late leads to subscribe(null, channelName), and a failure reaches sub.getAndIncrementFailCount() and throws a NullPointerException out of the catch block. That exception does end the loop, but only by accident.

I give the loop its own reference, currentSub, and let the field say only which subscriber is current. Capturing alone is not enough, because it removes the accidental exit: if a store call swallows the interrupt, a stopped loop would keep retrying for a subscriber nobody wants. So the loop condition also requires sub == currentSub, and the same comparison runs again once getResource returns, since waiting for a connection may take a while. An identity check covers both null and a replacement without a separate stop flag, and it needs sub to be volatile. Relying on interruption alone would not cover a second initialisation that leaves the first executor running.

The connection has the same sharing problem. Two overlapping loops both write resource, so one can null it or replace it before the other reaches its finally block, which then closes the wrong connection or none. Each attempt now closes its own local store. I keep the resource field up to date because it is package-private and other code may read it. With the new lines the "fr" loop in the example wakes up, sees that sub is the "bi" subscriber and leaves; after a stop it sees null and leaves as well. An uninterrupted first attempt still subscribes, logs the finish message and closes its connection.

A small window remains between the second comparison and subscribe itself. Closing it would need a lock around a call that may block, which I do not want here. A test should use a pool that fails at first, replace the subscriber during the backoff, and check that the old channel name is never subscribed with the new subscriber. A second one should stop the client while getResource is waiting and check that subscribe is not called and the late connection is closed.

@@ -129,9 +129,10 @@
 
     /**
      * Non-null only between initLockPubSub and stopLockPubSub; stopLockPubSub uses that null check
-     * to unsubscribe at most once.
-     */
-    private HierarchicalPubSub sub;
+     * to unsubscribe at most once. Volatile because the subscription loop compares it with its own
+     * subscriber on the executor thread to notice that it was stopped or replaced.
+     */
+    private volatile HierarchicalPubSub sub;
 
     /**
      * Volatile so getter calls on other threads see the instance assigned in init or the null
@@ -449,29 +450,38 @@
     private void initLockPubSub() {
         String channelName = config.getKeyPrefix() + CHANNEL_NAME_SUFFIX;
         lockChannel = new HierarchicalChannel(channelName);
-        sub = new HierarchicalPubSub(channelName, lockChannel);
+        // The loop keeps its own subscriber. The field may turn null or point to the subscriber of
+        // a later init while the loop is still running.
+        final HierarchicalPubSub currentSub = new HierarchicalPubSub(channelName, lockChannel);
+        sub = currentSub;
         // Runs once, with no delay, on the executor thread. It loops until one subscribe call
-        // returns without throwing or the thread is interrupted.
+        // returns without throwing, the thread is interrupted or currentSub is no longer in use.
         executorService.schedule(() -> {
                     FineLoggerFactory.getLogger().info("[StateService] Subscribe redis channel {}", channelName);
-                    while (!Thread.interrupted()) {
+                    while (!Thread.interrupted() && sub == currentSub) {
+                        // Local to the attempt, so that overlapping loops never close each other's
+                        // connection. The field only mirrors the latest one.
+                        FineStore store = null;
+                        resource = null;
                         try {
-                            // Reset before each try, so that if getResource throws, the finally
-                            // block does not close the previous attempt's resource a second time.
-                            resource = null;
-                            resource = getPool().getResource();
-                            resource.subscribe(sub, channelName);
+                            store = getPool().getResource();
+                            resource = store;
+                            // The subscriber may have been dropped while waiting for the connection.
+                            if (sub != currentSub) {
+                                break;
+                            }
+                            store.subscribe(currentSub, channelName);
                             FineLoggerFactory.getLogger().info("[StateService] Subscribe finish redis channel {}", channelName);
                             break;
                         } catch (Exception e) {
                             FineLoggerFactory.getLogger().error(e, e.getMessage());
                             // 指数退避重试
-                            Thread.sleep((long) Math.pow(2, (Math.min(sub.getAndIncrementFailCount(), ClusterCollectionConstants.SUB_RETRY_MAX_FACTOR))) * 1000L);
+                            Thread.sleep((long) Math.pow(2, (Math.min(currentSub.getAndIncrementFailCount(), ClusterCollectionConstants.SUB_RETRY_MAX_FACTOR))) * 1000L);
                         } finally {
-                            // Closes the attempt's resource after success as well as after
+                            // Closes the attempt's connection after success as well as after
                             // failure.
-                            if (resource != null) {
-                                resource.close();
+                            if (store != null) {
+                                store.close();
                             }
                         }
                     }
